A salary slip takes its earnings total, deductions total and net amount exactly as the caller passes them. Nothing ever checks that the net really equals earnings minus deductions. The PDF prints the net amount as given, so a slip built from stale or mistyped totals can go out with a net that disagrees with its own totals, and nobody would notice. The slip should be able to say whether its net agrees with its totals, allowing for the usual floating-point rounding, and how far off it is. Callers can then warn or refuse before rendering.

Today the constructor copies `totalEarnings`, `totalDeductions` and `netAmount` straight into final doubles. The only guards are the null checks on `monthTitle`, `amountInWords` and `slipId`. The class header says plainly that the totals are stored as passed and not derived from the lists. Nothing relates the three numbers to one another. The PDF writer formats `d.netAmount` on its own for the net line, and the slip is built in the employee detail screen. So an arithmetic slip upstream is copied onto the printed slip unchanged.

The obvious alternative is to have the class work out the totals itself. It could sum the earning and deduction lists and compute the net in the constructor. The lists are raw `List` values, though, and this class knows nothing about the element type or how an amount is read from an entry. Summing them here would mean reaching into types defined elsewhere and guessing how they work. It would also change what every existing caller gets, because the stored totals would stop being the ones passed in. I keep the stored values exactly as they are. Instead I add a read-only check of the one relationship this class can judge from its own fields: net should equal earnings minus deductions.

I add two public methods. `getNetDifference()` returns `netAmount - (totalEarnings - totalDeductions)`, so a positive value means the slip pays more than its own totals support. `isNetConsistent()` returns true when the absolute difference is within a tolerance. Offering the signed difference as well as the yes/no answer lets a caller show how far off a slip is, not just that it is wrong.

The tolerance matters because these are doubles. Sums such as 1000.10 minus 200.05 do not land exactly on 800.05 in binary floating point. An exact comparison would flag correct slips. I add a public static constant `NET_TOLERANCE` of 0.005, which is half of the smallest unit of a two-decimal currency. Any honest rounding noise is far below it, and a real mistake of even one paisa is above it. Being static, the constant is not an instance field, so equals, hashCode and toString are untouched. Even so, I reword the header to say "eighteen instance fields" so it stays exactly true.

For edge cases, if any total is NaN the difference is NaN. If totals are infinite, the difference is either infinite or NaN, as with infinity minus infinity. A plain `Math.abs(diff) <= NET_TOLERANCE` would already be false for NaN, but I test `Double.isNaN` and `Double.isInfinite` explicitly so the intent is clear and a slip with broken totals never counts as consistent. Negative totals are not rejected. A negative net is arithmetically possible when deductions exceed earnings, and judging whether that is allowed is a business rule, not a consistency check. The stamp fields play no part; a cancelled slip is checked the same way as a paid one.

Beyond the two methods and the constant, the header comment has to change. It currently states only that the totals are not derived. It should also say they are not checked against each other in the constructor, and name the method that does the check. I also put a short doc comment on the netAmount field pointing to the check. The constructor, the field values and every existing accessor path stay as they are, so the PDF writer's reads of `d.netAmount`, `d.earnings` and the rest behave exactly as before.

Two examples. With earnings 25000.0, deductions 1800.0 and net 23200.0, the present class stores the three numbers and offers no opinion. Under the new lines `getNetDifference()` gives 0.0 and `isNetConsistent()` gives true. With the same totals but a net of 23000.0, the present class again stores them silently and the PDF prints 23000. Now the difference is -200.0 and the check returns false, so a caller can stop before rendering.

A test should pin down an exact match, a match that differs only by floating-point noise (such as 1000.10, 200.05 and 800.05), a difference just above 0.005 returning false, and NaN or infinite totals returning false. It should also confirm the sign of `getNetDifference()` when the net is too high and when it is too low.

@@ -2,8 +2,10 @@
  * An immutable value object holding everything for one salary slip: company, employee and payment
  * blocks, month title, attendance, earning and deduction lists, totals, net amount and its
  * wording, slip id, footer text and stamp settings. equals, hashCode and toString all go through
- * the eighteen fields in declaration order. The constructor stores the totals as passed and does
- * not derive them from the lists. Only monthTitle, amountInWords and slipId are checked for null.
+ * the eighteen instance fields in declaration order. The constructor stores the totals as passed
+ * and does not derive them from the lists or check them against each other; isNetConsistent tells
+ * whether netAmount matches totalEarnings minus totalDeductions. Only monthTitle, amountInWords and
+ * slipId are checked for null.
  */
 package com.my.carocushion.Utils;
 
@@ -21,6 +23,10 @@
     public final List deductions;
     public final double totalEarnings;
     public final double totalDeductions;
+    /**
+     * Stored exactly as passed. It is expected to equal totalEarnings minus totalDeductions, but
+     * that is not enforced; use isNetConsistent or getNetDifference to check it.
+     */
     public final double netAmount;
     public final String amountInWords;
     public final PaymentBlock payment;
@@ -34,6 +40,12 @@
     public final String authorizedName;
     public final String stampWord;
     public final boolean stampCancelled;
+
+    /**
+     * Largest absolute gap between netAmount and totalEarnings minus totalDeductions that still
+     * counts as consistent, to absorb floating-point rounding in the totals.
+     */
+    public static final double NET_TOLERANCE = 0.005;
 
     @Override
     public boolean equals(Object obj) {
@@ -190,4 +202,24 @@
         this.stampCancelled = stampCancelled;
     }
 
+    /**
+     * Returns netAmount minus (totalEarnings minus totalDeductions). A positive value means the
+     * slip pays more than its own totals support; a negative value means it pays less.
+     */
+    public double getNetDifference() {
+        return this.netAmount - (this.totalEarnings - this.totalDeductions);
+    }
+
+    /**
+     * Returns true when netAmount equals totalEarnings minus totalDeductions to within
+     * NET_TOLERANCE. A NaN or infinite difference always counts as inconsistent.
+     */
+    public boolean isNetConsistent() {
+        double diff = this.getNetDifference();
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return false;
+        }
+        return Math.abs(diff) <= NET_TOLERANCE;
+    }
+
 }
